A shift header can report a lead who does not exist. When the server sends an object for in_charge or second_in_charge but the employee id and both names in it are missing or blank, we still produce a ShiftPerson with an empty id and no usable name. Code that checks a lead for null then treats the post as filled.

Such a lead should be null, even if a photo URL is present. A lead with an id or a name in either language must come through as it does today, and each lead must be decided separately.

The lead is built by person, which calls obj on the JSON element and, when that is not null, always constructs a ShiftPerson. The only route to a null lead is therefore obj returning null. Nothing looks at what the object contains, although the KDoc on person promises a null person and "not an empty one". That promise holds when there is no lead object, but it fails when the object is there and holds nothing useful.

The line that hides the problem is the one for employeeId, which reads the key with str and then applies orEmpty. A missing id becomes empty text, so the resulting ShiftPerson looks well formed to the type system. Both inCharge and secondInCharge are declared as ShiftPerson?, so null is already the way this class says that a post has no lead. A consumer that trusts that type will probably draw an empty row or an avatar without a name for a lead like this.

Take an in_charge value of {"employee_id": null, "name_ar": null, "name_en": null, "photo_url": null}. I assume that str gives null for a JSON null, which its use with orEmpty suggests but which still has to be checked in the helper. Under that assumption the present code yields a ShiftPerson with employeeId "" and null for the other three fields. With the new check the id is blank and both names are null, so person returns null. An empty object {} should go the same way, provided that str also gives null for an absent key.

The opposite case matters just as much. For {"employee_id": "", "name_en": "Relief"} the present code gives a person with an empty id and the English name "Relief", and that result has to survive, because the name still tells staff who leads the shift. The same goes for an object with an id such as "E17" and no names. So the condition must require all three values to be blank before it drops the lead. Testing the id alone would be shorter, but it would discard leads that are displayed correctly now.

I count blank text as missing, not only null, because a string of spaces identifies a person no better than an absent value does. isBlank on the id and isNullOrBlank on the two names cover this with the standard library. The check only decides whether the lead exists. When the lead is kept, the id and names are passed on exactly as they were read, without trimming, so nobody receives different text for a real lead.

The photo URL is deliberately left out of the decision. A URL with no id and no name does not say who is in charge, and it could well be a default picture. This does mean that an object holding only photo_url, which gives a ShiftPerson today, will give null. That is a visible change, so it belongs in the comment beside the condition, where the next reader will look for the reason.

The check belongs in person and not in the consumers. Both leads go through this function, so one condition covers in_charge and second_in_charge, and no screen has to learn that an empty employeeId means an unfilled post. Making employeeId nullable would be another way to expose the gap, but it would change ShiftPerson for everyone and would still leave an empty person behind. I put the condition in a small private function, identifiesNobody, so that person still reads as a plain mapping from JSON to fields.

The two leads stay independent. If in_charge identifies nobody and second_in_charge is a real person, inCharge becomes null and secondInCharge keeps its value. I do not want to move the second lead up, because that would state something the server did not send. Consumers already have to accept null for either property. The one caller I know of, in Presence.kt, builds its title from h.name(s) and a date, so it does not depend on the leads for that. The comments that describe when a lead is null need to match the wider rule, including the overview at the top of the file.

Tests should go through from, since person is private. They should pin down that a lead object with null values, an empty one, one with only spaces and one with only a photo_url each give null. They should also check that an id alone, an Arabic name alone and an English name alone each keep the lead with its fields unchanged. A last case should pair an empty in_charge with a filled second_in_charge and expect null for the first and the full person for the second.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON shift header into a ShiftHeader and picks its display name by language. The
  * companion's from reads each field through accessor helpers, and person builds the two lead
- * entries the same way. When obj gives null for either, the result is null. name orders the two
- * names by the active language and falls back to the code.
+ * entries the same way. When obj gives null for either, the result is null. person also gives
+ * null for a lead object that has neither an employee id nor a name. name orders the two names
+ * by the active language and falls back to the code.
  */
 package net.zalledor.shared.messaging
 
@@ -12,7 +13,7 @@
 import net.zalledor.shared.l10n.Format
 import net.zalledor.shared.l10n.Strings
 
-/** A shift's header: names, hours, leads and staff count. */
+/** A shift's header: names, hours, leads and staff count. An unfilled lead is null. */
 data class ShiftHeader(
     val code: String,
     val date: LocalDate?,
@@ -24,7 +25,9 @@
     val startsAt: Instant?,
     val endsAt: Instant?,
     val readOnly: Boolean,
+    /** The shift's lead, or null when the server identifies nobody for the post. */
     val inCharge: ShiftPerson?,
+    /** The second lead, under the same rule; it can be set while [inCharge] is null. */
     val secondInCharge: ShiftPerson?,
     val count: Int,
 ) {
@@ -53,6 +56,8 @@
                 startsAt = it.time("starts_at"),
                 endsAt = it.time("ends_at"),
                 readOnly = it.bool("read_only"),
+                // Each lead is decided separately: an unfilled first lead stays null and the
+                // second one is not moved up.
                 inCharge = person(it["in_charge"]),
                 secondInCharge = person(it["second_in_charge"]),
                 count = it.int("count") ?: 0,
@@ -61,15 +66,29 @@
 
         /**
          * The same null rule as from applies here: no lead object gives a null person, not an
-         * empty one.
+         * empty one. A lead object that identifies nobody is treated as no lead object.
          */
         private fun person(e: JsonElement?) = obj(e)?.let {
-            ShiftPerson(
-                employeeId = it.str("employee_id").orEmpty(),
-                nameAr = it.str("name_ar"),
-                nameEn = it.str("name_en"),
-                photoUrl = it.str("photo_url"),
-            )
+            val employeeId = it.str("employee_id").orEmpty()
+            val nameAr = it.str("name_ar")
+            val nameEn = it.str("name_en")
+            if (identifiesNobody(employeeId, nameAr, nameEn)) {
+                null
+            } else {
+                ShiftPerson(
+                    employeeId = employeeId,
+                    nameAr = nameAr,
+                    nameEn = nameEn,
+                    photoUrl = it.str("photo_url"),
+                )
+            }
         }
+
+        /**
+         * True when the id and both names are missing or blank. Any one of them is enough to keep
+         * the lead. A photo is not, because it does not say who the person is.
+         */
+        private fun identifiesNobody(employeeId: String, nameAr: String?, nameEn: String?) =
+            employeeId.isBlank() && nameAr.isNullOrBlank() && nameEn.isNullOrBlank()
     }
 }
